Applying filters drops restaurants whose cuisine, meal-type or nutrition names differ from the filter rows only in letter case. If a filter row says "Italian" and a restaurant lists "italian", that restaurant is left out. When it is the only candidate, the user gets the "error while fetching filter item" dialog even though a match exists. The other filtering path in this screen already ignores case, so the two paths disagree. Filter names should match restaurant names regardless of case. Everything else should stay as it is: the AND-within-group and OR-across-groups rule, the analytics event, and what the posted event carries.

When the user taps apply, sendDataToPreviousScreen walks the checked filter rows. It puts each row's name into one of three lists, mCuisineTypeList, mMealsTypeList and mNutritionFactsList, chosen by the row's header type. It then tests every restaurant against those lists. Sorting rows into groups is already case-insensitive, because the header type is compared with equalsIgnoreCase. The per-restaurant test is not. It calls containsAll on the restaurant's own list, and containsAll uses String.equals. The comment above the cuisine check says so directly: names must match exactly in case.

The rest of the screen expects casing to differ. The filterList path matches names through the local contains helper, which uses equalsIgnoreCase. Its documentation works through exactly this case: "Italian" is checked and a restaurant with cuisines [italian] is kept. So the data is known to mix casing, one path tolerates it, and the path that actually posts the SearchRestaurantFilter event does not. That mismatch is the bug. Filter rows come in from the intent as JSON and restaurants come from shared preferences, so nothing makes the two sources agree on case.

Take one checked cuisine row "Italian" and a restaurant whose cuisines are ["italian"], with no meal or nutrition rows checked. Today containsAll returns false, so cuisineFlag stays false. The other two groups are empty and never set their flags, so the restaurant is dropped. If no other restaurant passes, mRestaurantFilterList is empty while mFilterListLocal holds "Italian", and showmDialog shows get_error_while_fetching_filter_item. With case-insensitive matching the same input sets cuisineFlag, the restaurant is added, and the event is posted before finish.

A second example: checked rows are meal type "Lunch" and nutrition "Vegan". The restaurant's meals are ["LUNCH"] and its labels are ["Gluten Free"]. Today both flags stay false and it is dropped. With the fix mealsFlag becomes true and nutritionFlag stays false. Groups still combine with OR, so the restaurant is kept through the meal group. That matches the documented rule and only removes the casing obstacle.

I want a small private helper, containsAllIgnoreCase, that checks every wanted name against the restaurant's list through the existing contains method. The three containsAll calls become calls to it. Reusing contains keeps both filtering paths on the same comparison, equalsIgnoreCase, so they cannot drift apart again. I considered lowercasing both lists before calling containsAll. That would mean building copies on every restaurant iteration. It would also bring in default-locale case mapping, which behaves differently from equalsIgnoreCase for some languages. Another option is normalizing the restaurant names when they are parsed, but that would change the RestaurantModal objects posted in the event. The receiver should keep getting restaurants with their original names.

The enclosing checks already confirm that each restaurant list is non-null and non-empty before the group test runs. That satisfies contains, whose enhanced for loop would otherwise throw. The helper's documentation repeats that requirement rather than adding a guard. Semantics within a group stay AND: the helper returns false as soon as one wanted name is missing. An empty wanted list would return true, as containsAll does. The call sites keep their !isEmpty() checks, so an empty group still never sets its flag.

One detail needs care. containsAll tolerates a null element in the wanted list and matches it against a null element in the restaurant's list. contains would instead call equalsIgnoreCase on a null receiver and throw. A checked row whose filter name came through the JSON as null is unlikely but possible. So the helper handles a null name with values.contains(null), exactly as before. Duplicate names in a group still need only one match each, as with containsAll.

Nothing else should shift. mFilterListLocal and the "filters_selected" payload are built from the unchanged row names, so the analytics event is the same. The branch between posting and showing the dialog is untouched. The event still carries mFilterList with every row's checked state. The nothing-checked case still posts an empty restaurant list, because no group has entries. The filterList, sendResultData and filterSelect path is left alone; it already matches case-insensitively.

Several comments become false or incomplete and need mending. The cuisine comment claiming exact-case matching is the first. The example in the method's documentation should also mention case, and the file header can say that group names match ignoring case. The contains documentation should note that both paths now use it.

A test should check several things. A checked "Italian" keeps a restaurant with cuisines ["italian"]. Two checked cuisines "Italian" and "Thai" still reject a restaurant with only ["italian"], so AND within a group holds. A restaurant that matches only one of two non-empty groups is kept. With rows checked, a restaurant that matches no group still triggers the error dialog. A group left empty never causes a match. Finally, a null filter name matches only a restaurant list that contains null.

@@ -3,7 +3,8 @@
  * restaurants that match the checked rows. The filter rows arrive as JSON in the intent extra
  * "search_restaurant_filter_list". The restaurant list is JSON read from shared preferences under
  * Constants.RESTAURANT_LIST. On apply, sendDataToPreviousScreen sorts the checked rows into
- * cuisine, meal-type and nutrition groups, logs an analytics event and posts a
+ * cuisine, meal-type and nutrition groups, keeps the restaurants whose names match those groups
+ * ignoring case, logs an analytics event and posts a
  * SearchRestaurantFilter on the default EventBus before finishing. If rows are checked but no
  * restaurant matches, it shows an error dialog instead. A second path (filterList, sendResultData,
  * filterSelect) reads FilterByAdapter's checked state and returns its result through setResult.
@@ -209,7 +210,9 @@
      * Example: checked rows are cuisine "Italian" and meal type "Lunch". A restaurant with
      * cuisines [Italian, Mexican] and meals [Dinner] is kept through the cuisine group. One with
      * cuisines [Thai] and meals [Lunch] is kept through the meal group. One with [Thai] and
-     * [Dinner] is dropped. Groups combine with OR, and items within a group with AND.
+     * [Dinner] is dropped. Groups combine with OR, and items within a group with AND. Names are
+     * compared ignoring case, as in filterList, so a restaurant with cuisines [italian] also
+     * matches the checked "Italian".
      */
     private void sendDataToPreviousScreen() {
 
@@ -241,21 +244,22 @@
             boolean nutritionFlag = false;
 
             if (restaurantList.get(i).getCuisines() != null && !restaurantList.get(i).getCuisines().isEmpty()) {
-                // containsAll compares with equals, so names here must match exactly in case. An
+                // containsAllIgnoreCase compares names ignoring case, the same way filterList
+                // does, because filter rows and restaurant data do not always agree on casing. An
                 // empty group never sets its flag, and a restaurant with a null or empty list
                 // skips that group.
-                if (!mCuisineTypeList.isEmpty() && restaurantList.get(i).getCuisines().containsAll(mCuisineTypeList)) {
+                if (!mCuisineTypeList.isEmpty() && containsAllIgnoreCase(restaurantList.get(i).getCuisines(), mCuisineTypeList)) {
                     cuisineFlag = true;
                 }
             }
 
             if (restaurantList.get(i).getMealTypes() != null && !restaurantList.get(i).getMealTypes().isEmpty()) {
-                if (!mMealsTypeList.isEmpty() && restaurantList.get(i).getMealTypes().containsAll(mMealsTypeList)) {
+                if (!mMealsTypeList.isEmpty() && containsAllIgnoreCase(restaurantList.get(i).getMealTypes(), mMealsTypeList)) {
                     mealsFlag = true;
                 }
             }
             if (restaurantList.get(i).getNutritionalLabels() != null && !restaurantList.get(i).getNutritionalLabels().isEmpty()) {
-                if (!mNutritionFactsList.isEmpty() && restaurantList.get(i).getNutritionalLabels().containsAll(mNutritionFactsList)) {
+                if (!mNutritionFactsList.isEmpty() && containsAllIgnoreCase(restaurantList.get(i).getNutritionalLabels(), mNutritionFactsList)) {
                     nutritionFlag = true;
                 }
             }
@@ -297,6 +301,25 @@
     }
 
     /**
+     * True when every name in wanted appears in values, compared ignoring case through contains.
+     * A null name in wanted only matches a null entry in values, as containsAll did. Duplicates in
+     * wanted need only one match each. An empty wanted list gives true, but callers skip empty
+     * groups before calling. values must be non-null, as contains requires.
+     */
+    private boolean containsAllIgnoreCase(List<String> values, List<String> wanted) {
+        for (String name : wanted) {
+            if (name == null) {
+                if (!values.contains(null)) {
+                    return false;
+                }
+            } else if (!contains(values, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logs the analytics event through filterSelect, snapshots the adapter's checked state into
      * the static array, and returns the list filled by filterList under result code 131, along
      * with the number of checked names.
@@ -414,7 +437,8 @@
 
     /**
      * Linear, case-insensitive scan. The list must be non-null, or the enhanced for loop throws
-     * NullPointerException.
+     * NullPointerException. Both filterList and sendDataToPreviousScreen (through
+     * containsAllIgnoreCase) match names with it.
      */
     boolean contains(List<String> cusines, String normalTag) {
         for (String item : cusines) {
